The talking indicator goes blank the moment nobody is reported as talking. A speaker who only pauses for breath makes the text vanish and come back, which is distracting and hard to read. Let the screen that shows the indicator choose how long the last talking text stays up after talking stops. If someone starts talking during that time, their text must appear at once and must not be wiped by the earlier pause. Screens that do not ask for this must keep today's behaviour, where the text clears immediately.

The talking indicator case takes a string and writes the result straight into a `TextView`. A non-empty string goes through `meeting_talking_prefix`, and an empty string sets the text to `""` in the same call. Nothing sits between the silence and the blank, so the indicator follows every gap in the source exactly.

That is a poor fit for speech. The source probably emits an empty string whenever no attendee is active, and people pause often. Each short pause then shows up as text, blank, text. What is missing is a way to say that a short silence does not count as having stopped yet.

I make the hold time an optional argument of the constructor that takes a `TalkingIndicatorFragment`, with a default of zero. `TalkingIndicatorFragment` builds its observer as `ObserverDispatcher(this)`, and that call still compiles and takes the zero path, which clears at once as it does now. A fixed hold for everyone would be simpler, but it would change what users see without the screen having chosen it, and I have no basis for picking one number here.

Delaying the source instead is the other obvious route. A debounce there would probably also delay names, while only the clearing should wait. A new speaker has to appear immediately, so the asymmetry belongs where the code already separates empty from non-empty. It is also purely a display matter, and other consumers of the same data may want the silence without delay.

For the timer I use `postDelayed` on the indicator itself. The case already holds that view, so no extra `Handler` or import is needed. The observer has to remember the waiting `Runnable`, because a later name must be able to remove it. That gives two private fields: the hold length and the pending clear. Both are `var` with initial values, so constructors for other targets need no additional assignments. LiveData calls observers on the main thread and posted view callbacks run there too, so the fields need no locking.

Take a hold of 1500 ms and the values "Guest 1" at 0 ms, `""` at 400 ms and "Guest 1" at 900 ms. Under the present lines the indicator shows the prefixed text, is blank from 400 to 900 ms, and then shows the text again. Under the new lines the empty value at 400 ms only schedules a clear for about 1900 ms. The name at 900 ms removes that clear and sets the same text, so the viewer sees no gap. If the third value were "Guest 2", its text would replace the first one at 900 ms, and nothing would wipe it at 1900 ms.

Repeated empty values need a decision. With the same hold, suppose `""` arrives at 0 ms and again at 1000 ms. If each one restarted the timer, the text would last until 2500 ms, and a source that keeps emitting empty strings could hold a stale name indefinitely. I therefore leave a waiting clear alone, and the text goes at about 1500 ms, counted from the first silence. The runnable resets the pending field when it fires, so the next pause can schedule a fresh clear. A zero or negative hold takes the immediate branch and never posts anything.

The view can be torn down while a clear is waiting. The runnable captures only the observer and the `TextView`; it does not look up the fragment's view again or call `getString`, so a late run writes an empty string into a view nobody sees. The cost is that the old view stays referenced until the hold ends, which is acceptable for the short holds this is meant for. The caller observes with `viewLifecycleOwner` and creates the observer in that same call, so a pending clear belongs to one view. Sharing one observer across several views would break that assumption, and I would not support it.

One small effect appears on screens that opt in. If the very first value is empty, whatever text the layout starts with also stays for the hold time before it is cleared. The layout probably starts blank, in which case nothing is visible, but that should be checked before a screen turns the option on. The comments need care as well: the one on the talking case says an empty name clears the indicator, which now needs the hold mentioned, and the header should say that this case keeps state between calls.

A test should pin down the default first: with no hold given, an empty value leaves the text empty as soon as `onChanged` returns. With a hold, it should advance the main looper and check that the text survives until just before the deadline and is gone after it. It should also check that a name arriving in between is still displayed past the old deadline, and that a second empty value does not extend the hold. A final check that a second pause, after a completed clear, is also held and then cleared covers the reset of the pending field.

@@ -4,7 +4,8 @@
  * value to the types the tag implies, then forwards the value or acts on it. Tags are never
  * checked against the value at runtime, so each source must emit the type its case casts to. Some
  * cases only call a method on the target; others write the target's value or its fragment views
- * directly.
+ * directly. The talking indicator case can also hold its last text for a while after talking
+ * stops, so it is the only case that keeps state between calls.
  */
 package app.util.observer
 
@@ -64,6 +65,16 @@
      * Each constructor pairs its parameter type with the tag whose case casts to that same type.
      */
     val target: Any
+    /**
+     * How long the talking indicator keeps its last text once nobody is talking, in milliseconds.
+     * Zero clears it at once.
+     */
+    private var talkingHoldMillis = 0L
+    /**
+     * The clear that is waiting for the hold to end, or null when none is waiting. Only touched on
+     * the main thread, where LiveData calls its observers and views run their posted callbacks.
+     */
+    private var pendingTalkingClear: Runnable? = null
 
     constructor(target: EmojiReactionLiveData) {
         type = 10
@@ -110,8 +121,14 @@
         this.target = target
     }
 
-    constructor(target: TalkingIndicatorFragment) {
+    /**
+     * A positive [holdMillis] keeps the last talking text on screen for that long after talking
+     * stops, so short pauses do not make it flicker. Create one observer per fragment view, because
+     * a waiting clear belongs to the view it was posted on.
+     */
+    constructor(target: TalkingIndicatorFragment, holdMillis: Long = 0L) {
         type = 16
+        talkingHoldMillis = holdMillis
         this.target = target
     }
 
@@ -256,9 +273,13 @@
                 // Requires the fragment's view to exist, because casting a missing view to
                 // TextView throws.
                 val indicator = fragment.view?.findViewById<View>(R.id.talkingIndicator) as TextView
-                // An empty name clears the indicator; any other string is inserted into the
-                // talking prefix resource.
-                indicator.text = if (talking.isNotEmpty()) fragment.getString(R.string.meeting_talking_prefix, talking) else ""
+                // An empty name clears the indicator, after the hold if one is set; any other
+                // string is inserted into the talking prefix resource and shown at once.
+                if (talking.isNotEmpty()) {
+                    showTalking(indicator, fragment.getString(R.string.meeting_talking_prefix, talking))
+                } else {
+                    clearTalking(indicator)
+                }
             }
             // Uses postValue, so the list reaches observers on a later main-thread pass rather
             // than during this call.
@@ -292,4 +313,32 @@
             else -> (target as ActiveGatedLiveData<Any?>).onEvent(value as Event<*>?)
         }
     }
+
+    /**
+     * Shows [text] at once. A clear still waiting from an earlier pause is removed first, so it
+     * cannot wipe the new text.
+     */
+    private fun showTalking(indicator: TextView, text: String) {
+        pendingTalkingClear?.let { indicator.removeCallbacks(it) }
+        pendingTalkingClear = null
+        indicator.text = text
+    }
+
+    /**
+     * Clears the indicator, either immediately or once the hold has passed.
+     */
+    private fun clearTalking(indicator: TextView) {
+        if (talkingHoldMillis <= 0L) {
+            indicator.text = ""
+            return
+        }
+        // The hold counts from the first empty name; repeated ones must not extend it.
+        if (pendingTalkingClear != null) return
+        val clear = Runnable {
+            pendingTalkingClear = null
+            indicator.text = ""
+        }
+        pendingTalkingClear = clear
+        indicator.postDelayed(clear, talkingHoldMillis)
+    }
 }
